The topline is matched to the baseline using a fixed 8-degree window. That suits a camera held roughly square to the page. Under stronger perspective, though, the top and bottom borders of a document can differ by more than that. The topline then stays null and no side lines are searched at all. Callers have no way to widen or narrow the tolerance. Please let a caller choose the tolerance when building the helper. Keep today's behaviour as the default. Reject values the angle-sector logic cannot handle instead of quietly never matching.

Today the class holds a private int ANGLE_THRESHOLD of 8. The sector inner class subtracts it from the base angle to get start_angle and adds it to get end_angle. checkAngleWithingThreshold then accepts a candidate topline only if its angle falls into one of the resulting intervals. Nothing outside the class can influence that number, and the two-argument constructor is the only way to build a helper. So the 8 degrees is baked into every detection. When a page is photographed at an angle, the top and bottom edges converge, and their angles can easily be further apart than 8 degrees. In that case the loop over the descending key set finds no match, topline stays null, and the constructor logs "vertical or baseline is null" and returns without side lines or CrossQuad.

Take a baseline with angle 3 and a candidate top edge at 14 degrees. With the fixed value, the sector gives start -5, wrapped to 355, and end 11. The range is therefore 355..360 and 0..11, 14 misses, and topline is null. With a tolerance of 15, the start is -12, wrapped to 348, and the end is 18. The wrap case then produces 348..360 and 0..18, so the 14-degree line is accepted.

I want a third constructor argument carrying the tolerance in degrees, stored in a final double field that sector reads instead of the constant. The existing two-argument constructor delegates to it with a private default of 8, so every current caller gets exactly the same sectors as before. A double rather than an int costs nothing, because the sector arithmetic is already done in doubles. I prefer a constructor parameter over a setter because all of the matching happens inside the constructor. A setter would come too late to affect anything.

The limits need care, because the sector code only copes with a narrow window. Its clamping tests use strict comparisons such as end_angle > 45 && end_angle < 90. If the end lands exactly on 90 or 270, it is not clamped and matches none of the interval cases, so the range is empty. With a tolerance of exactly 45, a base of 45 gives start 0 and end 90, and a base of 315 gives start 270. Both produce empty ranges. Anything larger behaves worse still: a base of 0 with 100 gives start 225 and end 135 after clamping, which matches nothing.

Just under 45 works everywhere I check. For example, with 44.9, a base of 45 clamps its end to 45, a base of 0 falls into the wrap case, and a base of 180 becomes 135.1..180 and 180..224.9. So the accepted range is 0 inclusive to 45 exclusive. Zero is legal and simply demands equal angles: for a base of 0 the range becomes 0..0.

An out-of-range value throws IllegalArgumentException, and the message includes the rejected value. Writing the test as a negated in-range check also rejects NaN. The check and the field assignment come first in the new constructor, before framesize is set. The field is final, and the constructor's early returns come later, so it is always assigned.

The field comment and the class header comment both describe the window as a fixed property. I'll adjust them to say it defaults to 8 degrees and can be passed in. The comment on checkAngleWithingThreshold and the examples inside sector remain accurate, because they are worked with the default value. No public field, static method or existing signature changes. getExpandedMid, getintersection, setcorners and the existing constructor behave as before, and the test suite's helper keeps calling the two-argument form.

Tests should cover a few cases. First, the two-argument constructor still finds the same baseline, topline and sides for the current fixtures. Second, a pair of horizontal lines at about 3 and 14 degrees gets a null topline by default but a non-null one with a tolerance of 15. Third, -1, 45 and NaN each throw IllegalArgumentException, while 0 is accepted.

@@ -2,7 +2,9 @@
  * Picks the four border lines of a quadrilateral from detected line segments, inside a frame twice
  * the size of the given mid point. The constructor stretches each segment to the frame edges with
  * getExpandedMid and splits the results into near-horizontal and other lines. It takes the lowest
- * horizontal line as the baseline and the highest one of similar angle as the topline. It then
+ * horizontal line as the baseline and the highest one whose angle lies within a threshold of the
+ * baseline angle (8 degrees unless the three-argument constructor is given another value) as the
+ * topline. It then
  * keeps the outermost left and right lines that meet both of them inside the frame, and finally
  * runs CheckIfCrossQuad. Results are left in the public baseline, topline, leftline, rightline and
  * CrossQuad fields, which keep their null or false defaults when a step fails. getintersection and
@@ -25,10 +27,19 @@
 public class LinesHelper {
 
     /**
+     * Half-width, in degrees, used by the two-argument constructor.
+     */
+    private static final double DEFAULT_ANGLE_THRESHOLD = 8;
+    /**
+     * Exclusive upper bound for the half-width; at 45 or more the sector bounds can land on 90 or
+     * 270, which no interval case accepts, so the range would be empty.
+     */
+    private static final double ANGLE_THRESHOLD_LIMIT = 45;
+    /**
      * Half-width, in degrees, of the angle window used to match the topline to the baseline;
-     * sector adds it to and subtracts it from the base angle.
-     */
-    private final int ANGLE_THRESHOLD = 8;
+     * sector adds it to and subtracts it from the base angle. Set first in the constructor.
+     */
+    private final double angleThreshold;
     /**
      * Frame width and height, set first in the constructor; getintersection and getExpandedMid
      * reject points outside 0..framesize.
@@ -51,6 +62,22 @@
     int screenhieght;
 
     public LinesHelper(Vector<Line> lines, Point screenmid) {
+        this(lines, screenmid, DEFAULT_ANGLE_THRESHOLD);
+    }
+
+    /**
+     * Same as the two-argument constructor, but matches the topline against a window of
+     * angleThreshold degrees on either side of the baseline angle instead of the default 8.
+     * The value must be at least 0 and below 45; anything else, including NaN, throws
+     * IllegalArgumentException.
+     */
+    public LinesHelper(Vector<Line> lines, Point screenmid, double angleThreshold) {
+
+        if (!(angleThreshold >= 0 && angleThreshold < ANGLE_THRESHOLD_LIMIT)) {
+            throw new IllegalArgumentException("angle threshold must be at least 0 and below "
+                    + ANGLE_THRESHOLD_LIMIT + ": " + angleThreshold);
+        }
+        this.angleThreshold = angleThreshold;
 
         // A mid point of (320,240) gives a 640x480 frame.
         framesize = new Point(screenmid.x*2, screenmid.y*2);
@@ -282,8 +309,9 @@
         sector(double angle) {
             // Bounds that match none of the cases below leave range empty. For example, a base of
             // 90 has bounds that clamp to 45 and 135, so every angle test against it fails.
-            double start_angle = angle - ANGLE_THRESHOLD;
-            double end_angle = angle + ANGLE_THRESHOLD;
+            // The examples below use the default half-width of 8.
+            double start_angle = angle - angleThreshold;
+            double end_angle = angle + angleThreshold;
 
 
 
